Fix the sound handling on the watt check screen. A counting or completion sound that is playing when the screen is paused keeps playing, because nothing stops it until the screen is destroyed. The screen can also crash: destroying it before it has ever resumed fails, and so does a sound event that arrives before the first resume or after a destroy.

Sound should stop as soon as the screen is paused and should not pick up again on return. A sound that falls due while the screen is not resumed should be skipped, but its vibration should still happen. Sounds during a resumed check must stay as they are.

The two players, `countingSoundMediaPlayer` and `completeSoundMediaPlayer`, are `lateinit` properties that only the resume callback assigns. The pause callback calls `viewModel.onPause()` and nothing else, and the destroy callback releases both players unconditionally. The players therefore live from a resume until either the next resume or the destroy, which is longer than the period in which the user is looking at the screen.

The first consequence is audible. Suppose the counting sound is playing and the user switches to another app. The pause callback leaves the player alone, so the clip runs on in the background until it ends, or until a resume or destroy releases the player. `viewModel.onPause()` probably halts the check itself, but the view model has no hold on these `MediaPlayer` objects, so it cannot silence a clip that the fragment has started.

The second consequence is a crash on teardown. If the view is created and then destroyed without reaching resume, the destroy callback reads `countingSoundMediaPlayer` while it is still unassigned. Kotlin then throws `UninitializedPropertyAccessException`. The resume callback does check `::countingSoundMediaPlayer.isInitialized` before it releases, so the code already recognises that the property may be unassigned, but the destroy callback makes no such check.

The third consequence concerns sound events. The `PlaySoundAndHaptic` branch calls `start()` directly on whichever player matches `value.sound`. Before the first resume that is the same uninitialised access. After a destroy the property is initialised but holds a released player, and `MediaPlayer.start()` on a released player throws `IllegalStateException`. A fragment instance can outlive its view, for example while it sits on the back stack, so a new view can be built over fields that still hold the released pair. Whether an event can really arrive in that gap depends on when `CollectAndClear` begins collecting, which still has to be checked, but the branch should not rely on that timing.

All three problems come from the same mismatch: the fields do not say whether a usable player exists. I make them nullable and tie them to the resumed period. Resume builds the pair, pause releases it and sets both fields to null, and every other moment is represented by null. An `isInitialized` check cannot express this, because it stays true after a release. Adding that check to the destroy callback would cure the teardown crash, but it would leave both the background sound and the released player in place.

I also consider calling `pause()` on the players in the pause callback and keeping them for later. That would silence the clip, but the position inside it would survive, so some code would have to decide whether to rewind. The resume callback already builds a fresh pair every time, so a paused player would be thrown away on return anyway. Releasing at pause fits that existing habit and gives the audio resources back sooner.

Take a first input: the counting sound is playing, the app goes to the background, and the user returns later. Under the present lines the pause leaves the player running, and the old pair is released only on the return. Under the new lines the pause calls `viewModel.onPause()` and then `releaseSoundPlayers()`, which stops playback at once and leaves both fields null. The return builds two idle players, and nothing sounds until the next event asks for it.

Take a second input: the view is destroyed before any resume. Under the present lines the first `release()` in the destroy callback throws. Under the new lines both fields are null, the safe calls do nothing, and teardown finishes normally. Similarly, a `PlaySoundAndHaptic` event with `WattCheckSound.CompleteSound` that arrives before the first resume throws today, and so never reaches `HapticUtil.vibrate`. With the nullable field the sound is skipped and the vibration still runs.

One change in behaviour is deliberate. Today an event that arrives between a pause and a destroy can still start a sound, because the players are alive then. From now on it is silent, which is what I want for a screen that is not in front. I do not queue the sound for the next resume, since a counting or completion cue played late would no longer match what the screen shows. I leave the vibration call outside the inner `when`, so it still follows every such event, including those whose sound matches neither branch.

I keep a release in the destroy callback even though a pause normally comes first. The release function clears the fields, so a second call finds nothing and costs nothing, and the callback still covers a teardown that for some reason bypassed the pause handler. For a similar reason `createSoundPlayers` releases whatever is held before it builds. The present resume callback already protects against a leftover pair, and a resume delivered twice without a pause between should still leave only one pair alive.

Little else has to move. The raw resources stay matched to the same players: `R.raw.complete3` for the counting sound and `R.raw.alert1` for the completion sound. Hilt's generated injector and members injector refer to `WattCheckFlowFragment` by type, and neither the class name nor the injected `createMediaPlayerUseCase` changes. The opening comment and the property comment both describe the old lifetime, so they need new wording, as does the comment beside the sound branch.

A test should pin down the lifetime with fake players supplied through `createMediaPlayerUseCase`. Moving from resumed to paused should release both players, and a second resume should request a new pair without starting either one. Creating and destroying the view without a resume should not throw. A sound event delivered while paused should start no player but still vibrate. While resumed, a `CountingSound` event should start only the counting player, and a `CompleteSound` event only the completion player, so that the ordinary check is shown to sound as it does today.

@@ -2,9 +2,10 @@
  * Hosts the watt-check flow in a fragment. The Compose screen shown depends on the view model's
  * current state, and the screen's button and animation callbacks are passed back to that view
  * model. One-off events from the view model are carried out here: navigation, finishing the
- * activity, and playing sounds with vibration. Two media players are rebuilt on each resume and
- * released on destroy. A device type returned from another destination under a nav result key is
- * handed to the view model and then removed.
+ * activity, and playing sounds with vibration. The two media players for those sounds exist only
+ * while the screen is resumed: they are built on resume and released on pause, which also cuts off
+ * a sound that is still playing. A device type returned from another destination under a nav result
+ * key is handed to the view model and then removed.
  */
 package com.brasarix.androidclient.ui.dashboard.wattcheck
 
@@ -46,11 +47,12 @@
     lateinit var createMediaPlayerUseCase: CreateMediaPlayer
 
     /**
-     * Assigned only in the resume callback, so the sound events handled below depend on at least
-     * one resume having already happened.
+     * The players for the two sounds of the check. Both are null whenever the screen is not
+     * resumed: before the first resume, between a pause and the next resume, and after the view is
+     * destroyed. A sound event that arrives in such a period finds no player and stays silent.
      */
-    private lateinit var countingSoundMediaPlayer: MediaPlayer
-    private lateinit var completeSoundMediaPlayer: MediaPlayer
+    private var countingSoundMediaPlayer: MediaPlayer? = null
+    private var completeSoundMediaPlayer: MediaPlayer? = null
 
     private val viewModel: WattCheckFlowViewModel by viewModels()
 
@@ -59,13 +61,10 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
 
-        // On every resume, players left from an earlier resume are released before new ones
-        // replace them. Repeated pause and resume cycles therefore keep only one live pair.
+        // Players are held only between a resume and the following pause. A check that the user
+        // leaves therefore goes quiet at once, and a view that never resumes has nothing to release.
         LifeCycleEffect(onResume = {
-            if (::countingSoundMediaPlayer.isInitialized) countingSoundMediaPlayer.release()
-            if (::completeSoundMediaPlayer.isInitialized) completeSoundMediaPlayer.release()
-            countingSoundMediaPlayer = createMediaPlayerUseCase(R.raw.complete3)
-            completeSoundMediaPlayer = createMediaPlayerUseCase(R.raw.alert1)
+            createSoundPlayers()
         }, onViewCreated = {
             findNavController().observeNavResult<UserDeviceType>(
                 "device_type_key",
@@ -76,9 +75,13 @@
                 // observation does not apply the same device type again.
                 removeNavResult("device_type_key")
             }
-        }, onPause = { viewModel.onPause() }, onDestroy = {
-            countingSoundMediaPlayer.release()
-            completeSoundMediaPlayer.release()
+        }, onPause = {
+            viewModel.onPause()
+            releaseSoundPlayers()
+        }, onDestroy = {
+            // The pause that normally comes first has already released the players, in which case
+            // this call does nothing.
+            releaseSoundPlayers()
         })
 
         // Each event the view model emits becomes one fragment-side action. Navigation, resources
@@ -103,11 +106,12 @@
                     activity?.finish()
                 }
                 is PlaySoundAndHaptic -> {
-                    // Any sound other than the two handled here plays nothing, but the vibration
-                    // below still runs for every PlaySoundAndHaptic event.
+                    // Any sound other than the two handled here plays nothing, and neither does a
+                    // sound that falls due while the screen is not resumed. The vibration below
+                    // still runs for every PlaySoundAndHaptic event.
                     when (value.sound) {
-                        WattCheckSound.CountingSound -> countingSoundMediaPlayer.start()
-                        WattCheckSound.CompleteSound -> completeSoundMediaPlayer.start()
+                        WattCheckSound.CountingSound -> countingSoundMediaPlayer?.start()
+                        WattCheckSound.CompleteSound -> completeSoundMediaPlayer?.start()
                         else -> {}
                     }
                     HapticUtil.vibrate(context, value.hapticFeedback)
@@ -159,4 +163,26 @@
             )
         }
     }
+
+    /**
+     * Builds both players for the resumed period that starts now. Any players still held are
+     * released first, so a resume delivered twice in a row keeps only one live pair.
+     */
+    private fun createSoundPlayers() {
+        releaseSoundPlayers()
+        countingSoundMediaPlayer = createMediaPlayerUseCase(R.raw.complete3)
+        completeSoundMediaPlayer = createMediaPlayerUseCase(R.raw.alert1)
+    }
+
+    /**
+     * Releases both players and clears the fields. Releasing stops a sound in the middle of
+     * playback, and clearing keeps a later sound event from starting a released player. Without
+     * any players this does nothing.
+     */
+    private fun releaseSoundPlayers() {
+        countingSoundMediaPlayer?.release()
+        countingSoundMediaPlayer = null
+        completeSoundMediaPlayer?.release()
+        completeSoundMediaPlayer = null
+    }
 }
